The creator application form gives poor feedback. A failed check only flashes a toast, so the user has to work out which field is wrong. Focus stays wherever it was. A mistyped ID number goes unnoticed until submit.

Entries are also taken exactly as typed. A name made only of spaces counts as filled and is sent to the server. A number copied with a stray space is checked and sent with the space still in it.

The form should ignore surrounding whitespace. It should point at the field that needs fixing, flag a bad number as soon as the user leaves that field, and clear the mark once the user starts correcting it. The toast messages stay as they are.

Today the click listener on `tvCommit` reads the name and card straight from the two EditTexts with `getText().toString()` and runs three checks in a row. The first is `TextUtils.isEmpty(name)`, the second `TextUtils.isEmpty(card)`, and the third `PhoneAndPwdUtil.isIdCard(card)`. Each failure calls `ToastUtil.show` with its message and returns. If all three pass, `commit(name, card, phone)` posts exactly those strings as `name` and `idcard`.

That has two weaknesses. First, nothing is trimmed. `TextUtils.isEmpty` only tests for null or zero length, so a name of three spaces passes the first check and goes to the server as the applicant's name. A card number pasted with a trailing space reaches `isIdCard` with the space attached. That check most likely rejects it, which shows "请输入正确的证件号码" for a number whose digits are right. The user has no obvious way to see why.

Second, the only feedback is a transient toast. It does not say where the problem is, focus is not moved, and a form with two editable fields gives no visual mark on the offending one. The ID number is also only checked on submit, although it is the field most likely to be mistyped.

What I want is this. The values are trimmed before any check and before they are sent. The first failing field gets an inline error through `EditText.setError` and receives focus with the cursor at the end. Leaving the number field checks it straight away. Typing into a field clears whatever error sits on it. The toasts stay, with exactly the same texts and in the same order, so nothing a user is used to disappears.

I thought about disabling `tvCommit` until both fields have text, using a watcher. That would make the two "empty" toasts unreachable in most cases and change how the button behaves. It also still would not explain an invalid number. Keeping the button always active and marking fields on submit is the smaller behavioural change, and it keeps every existing message reachable.

I also considered writing the trimmed value back into the EditText. That moves the user's cursor and alters what they typed while they are still looking at it. Trimming only the values used for checking and sending is enough: the server gets clean data and the screen stays as typed.

To keep the click handler readable, I pull the three checks into a private `validateForm(name, card)` that returns a boolean. The order is the same and it stops at the first failure. A small `showFieldError(field, message)` shows the toast, sets the inline error, requests focus and puts the selection at the end of the text.

The three message strings are now used by `validateForm`, and the invalid-number one also by the focus listener, so I hoist them into private static final constants next to the view fields. That way the toast and the inline error can never drift apart. The constant values are character-for-character the strings the toasts show now.

For clearing errors I add a private static nested `ClearErrorWatcher` that implements `TextWatcher`. In `afterTextChanged` it removes the error from the EditText it was built with, if one is set. One instance is attached to each of `etCreatorName` and `etCreatorCard` in `initView`. I check `getError() != null` first so that every keystroke on an error-free field does not call `setError(null)`. The focus check on the card field is an `OnFocusChangeListener`. It does nothing when focus is gained. When focus is lost, it trims the text and sets the invalid-number error only if the text is non-empty and `isIdCard` rejects it. An empty number is left alone, because that is the submit-time "empty" case and flagging it on every tab-away would be noise.

One interaction is worth thinking through. Suppose the name is empty and the card field currently has focus with an invalid number. On submit, `showFieldError` moves focus to the name field. That makes the card field lose focus, so its listener also marks the card as invalid. Only one toast appears, because validation still stops at the first failure, but two fields can carry an inline error at once. I consider that correct, since both really are wrong. So the comment on `validateForm` promises one toast at a time, not one inline error.

Two examples make the difference concrete. Take a name of "   " and a card that `isIdCard` accepts. Today the name passes `TextUtils.isEmpty`, so `commit` posts "   " as `name`. With the new lines the trimmed name is "", so the toast "请输入申请人姓名" shows, the name field gets the same text as an inline error and takes focus, and nothing is posted. Now take a valid name and a card typed as a valid number followed by one space. Today `isIdCard` receives the padded string and, most likely, the toast "请输入正确的证件号码" appears. With the new lines the card is trimmed first, passes, and is posted without the space.

A few surrounding pieces need to follow. The class header comment describes what submitting checks, so I extend it to mention trimming, inline errors and the early number check. The comment beside `zhengjianType` says it matches "the isIdCard check above". After the change that check lives in `validateForm`, which sits below `commit`, so I name the method instead. The old inline comment about checks running in order moves onto `validateForm`, where the checks now are. The phone is still read from `tvCreatorPhone` untrimmed, as before, because it only ever comes from the argument. The request map keys, the endpoint and the success path with `UserInfoEvent` and `act.finishSelf()` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform.

Nothing else calls into this fragment. `MineFragment` only starts it through `ActivitySwitcher.startFragment` with a bundle, so opening the screen works as before and the arguments are read the same way.

A test should pin down these cases:
- A whitespace-only name produces the name toast and an error on `etCreatorName`, and posts nothing.
- A card with surrounding spaces is posted trimmed.
- An empty card produces "请输入申请人证件号码" on `etCreatorCard`.
- Moving focus out of the card field with an invalid number sets the error, while an empty card field does not.
- Typing one character into a field that carries an error clears it.
- The validation order is still name, then empty card, then invalid card.

@@ -2,9 +2,11 @@
  * Lets the user apply to become a creator and, once approved, shows the creator login details. The
  * arguments must carry phone, which fills the read-only phone field, and state. Only state 2
  * triggers a fetch of creator info, and the detail panel replaces the form only if the server also
- * reports state 2. Submitting checks that name and ID number are filled and that the number passes
- * PhoneAndPwdUtil.isIdCard, then posts the application; success posts a UserInfoEvent and closes
- * the screen. Tapping the login address copies it to the clipboard.
+ * reports state 2. Submitting trims the name and ID number, checks that both are filled and that the
+ * number passes PhoneAndPwdUtil.isIdCard, and marks the first failing field with a toast, an inline
+ * error and focus before posting anything. Typing clears a field's error, and leaving the number
+ * field flags an invalid number early. A valid form posts the application; success posts a
+ * UserInfoEvent and closes the screen. Tapping the login address copies it to the clipboard.
  */
 package com.dalbenix.arttraining.ui.fragment.mine;
 
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     private EditText etCreatorName, etCreatorCard;
     private TextView tvCreatorPhone, tvCommit, tvDetailCard, tvDetailUser, tvDetailPsw;
 
+    private static final String MSG_NAME_EMPTY = "请输入申请人姓名";
+    private static final String MSG_CARD_EMPTY = "请输入申请人证件号码";
+    private static final String MSG_CARD_INVALID = "请输入正确的证件号码";
+
     @Override
     public String getTitleName() {
         return "申请创作者";
@@ -74,26 +82,35 @@
         tvDetailPsw = rootView.findViewById(R.id.tv_detail_psw);
         tvCreatorPhone.setText(phone);
 
+        // Typing into a field clears the error left on it by a failed submit or check.
+        etCreatorName.addTextChangedListener(new ClearErrorWatcher(etCreatorName));
+        etCreatorCard.addTextChangedListener(new ClearErrorWatcher(etCreatorCard));
+        // Leaving the number field checks it right away, so a mistyped number shows before submit.
+        // An empty field is left alone here and reported on submit instead.
+        etCreatorCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String card = etCreatorCard.getText().toString().trim();
+                if (!TextUtils.isEmpty(card) && !PhoneAndPwdUtil.isIdCard(card)) {
+                    etCreatorCard.setError(MSG_CARD_INVALID);
+                }
+            }
+        });
+
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etCreatorName.getText().toString();
-                String card = etCreatorCard.getText().toString();
+                // Surrounding spaces are dropped, so a blank-only entry counts as empty and the
+                // server never receives padded values.
+                String name = etCreatorName.getText().toString().trim();
+                String card = etCreatorCard.getText().toString().trim();
                 // Phone is read back from the label, which is only ever set from the phone
                 // argument.
                 String phone = tvCreatorPhone.getText().toString();
-                // Checks run in order and stop at the first failure, so one toast shows at a time:
-                // empty name, then empty number, then a number isIdCard rejects.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("请输入申请人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(card)) {
-                    ToastUtil.show("请输入申请人证件号码");
-                    return;
-                }
-                if (!PhoneAndPwdUtil.isIdCard(card)) {
-                    ToastUtil.show("请输入正确的证件号码");
+                if (!validateForm(name, card)) {
                     return;
                 }
                 commit(name, card, phone);
@@ -144,7 +161,7 @@
         map.put("name", name);
         map.put("phone", phone);
         // The document type is fixed, so every submitted number is sent as this one kind, matching
-        // the isIdCard check above.
+        // the isIdCard check in validateForm.
         map.put("zhengjianType", "身份证");
         map.put("idcard", card);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_APPLYCREATOR, map,
@@ -163,6 +180,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks the trimmed entries in order and stops at the first failure, so one toast shows at a
+     * time: empty name, then empty number, then a number isIdCard rejects. The failing field also
+     * gets the message as an inline error and takes focus.
+     */
+    private boolean validateForm(String name, String card) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etCreatorName, MSG_NAME_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(card)) {
+            showFieldError(etCreatorCard, MSG_CARD_EMPTY);
+            return false;
+        }
+        if (!PhoneAndPwdUtil.isIdCard(card)) {
+            showFieldError(etCreatorCard, MSG_CARD_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -183,4 +228,30 @@
         }
         return true;
     }
+
+    /**
+     * Drops the inline error from its field as soon as the text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
